The file tests only ever open a UniWriter in append mode on a file that already exists, so nothing checks that a plain UniWriter on an existing name starts the file again rather than adding to it. Covering that needs a second test that points IO.workingDir at the temporary folder. The tests in this class also change process-wide state, namely IO.workingDir and the standard input that IO reads from, and never put it back. Other tests could then see a deleted temp folder or an exhausted input stream. The overwrite case should be covered, and each test should leave IO as it found it.

The file round-trip test sets IO.workingDir to the temporary folder's path. It writes notes.txt with a plain UniWriter, then reopens it with the two-argument constructor and true, and reads the lines back. That shows the append flag adding to an existing file. It never shows the opposite: that opening an existing name without the flag replaces what was there. In the test the plain writer is only used when notes.txt does not exist yet, so a writer that quietly appended by default would pass just as well.

A natural check is a second test that writes a couple of lines, reopens the same name with the one-argument UniWriter, writes one different line, and reads the file back. Under the present tests that case is simply absent. With the new test, a file first written with "old" and "lines" and then rewritten with "new" must read back as "new", then null from readLine, then eof true. If the default writer appended, the first readLine would give "old" and the test would fail.

That second test has to set IO.workingDir again, because a relative name resolves against it. This shows a weakness the class already has. IO.workingDir is a static that the existing test overwrites and never restores. Once that test finishes, JUnit deletes the TemporaryFolder, and IO.workingDir still names a folder that no longer exists. Any later test in the same run that relies on IO's default directory would resolve relative names against that dead path. Adding a second test that does the same thing doubles the exposure, so the class should save IO.workingDir before each test and put it back afterwards.

The standard-input test has the same problem in another form. It calls System.setIn with a ByteArrayInputStream and then issues IO's own "0hidden0" command, so IO takes that stream as its input. When the test ends, both System.in and IO's reader still point at a byte array that has been read to the end. Restoring System.in alone is probably not enough, because IO presumably keeps its own reader around; that is why the test sends the command at all. So the cleanup restores System.in and then sends IO.format("", "0hidden0") again, so that IO takes up the real standard input once more.

I prefer a @Before that records the originals and an @After that restores them over a try/finally inside each test. Two tests already touch this state, and a third one later would otherwise have to repeat the pattern. With @After the restoration also runs when an assertion fails partway, which is when leaked state does most harm. An @After method runs before the TemporaryFolder rule deletes the folder, but the order does not matter here. Restoring only reassigns a string and a stream and touches no file.

Saving the originals needs a field for the InputStream and one for the working directory. IO.workingDir is assigned from getPath(), so it is a String. That means java.io.InputStream and JUnit's After and Before annotations have to be imported, in the same alphabetical order as the existing imports. I keep the comment on the "0hidden0" call word for word, since it says exactly what the call does in both places.

For edge cases: IO.workingDir may well be null before any test has set it, meaning "use the process directory". Saving and restoring null is then exactly right, and the restore does not compare or dereference it. The new test checks eof after the null readLine, as the existing test does, so that a trailing remnant of the longer first contents cannot slip past. The first contents are deliberately longer than the replacement; if the file were only partly overwritten instead of truncated, a second line would remain.

Nothing already checked is loosened. The three existing tests keep all their assertions and run in the same way. The only difference they see is that IO is put back to its prior state after each one. The new test asserts three things: that the replacement line comes first, that nothing follows it, and that the reader reports end of file.

@@ -11,7 +11,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.InputStream;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -22,6 +25,26 @@
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    private InputStream savedIn;
+    private String savedWorkingDir;
+
+    @Before
+    public void saveStandardInputAndWorkingDir()
+    {
+        savedIn = System.in;
+        savedWorkingDir = IO.workingDir;
+    }
+
+    @After
+    public void restoreStandardInputAndWorkingDir()
+    {
+        // Tests replace System.in and point workingDir at a folder JUnit deletes afterwards, so
+        // both go back to what they were and IO takes the real standard input again.
+        System.setIn(savedIn);
+        IO.format("", "0hidden0"); // IO's own command: take standard input again
+        IO.workingDir = savedWorkingDir;
+    }
 
     @Test
     public void formatsWidthAlignmentFillDecimalsSeparatorsAndBases()
@@ -85,4 +108,25 @@
         IO.printObject(new Fraction(1, 2), "half.ser");
         assertEquals(new Fraction(2, 4), IO.readObject("half.ser"));
     }
+
+    @Test
+    public void writerWithoutAppendReplacesAnExistingFile() throws Exception
+    {
+        // Opening an existing name without the append flag starts the file afresh; the longer
+        // first contents must not survive past the replacement line.
+        IO.workingDir = tmp.getRoot().getPath();
+        UniWriter out = new UniWriter("notes.txt");
+        out.println("old");
+        out.println("lines");
+        out.close();
+        out = new UniWriter("notes.txt");
+        out.println("new");
+        out.close();
+
+        UniReader in = new UniReader("notes.txt");
+        assertEquals("new", in.readLine());
+        assertNull(in.readLine());
+        assertTrue(in.eof());
+        in.close();
+    }
 }
